Pulling to refresh the monitor while its first, plain load is still running does nothing. Any load request made during a running load is thrown away, so the plain load finishes with whatever data it returns and the user's explicit refresh is silently lost. A forced refresh requested during a plain load should be remembered and carried out once that load ends, whether it succeeds or fails with the monitor-refresh error. The view should be told a refresh is coming as soon as it is asked for. Requests the running load already covers can still be dropped.

Today `loadData` has one guard: if `refreshing` is true it returns at once. Otherwise it sets `refreshing`, asks the interactor to `refresh(refresh)` and `fetchNotificationsEnabled()`, and calls `showLoading(refresh, refresh)` on the view. Only two paths clear the flag: `showSources`, and `showFailure` when the failure key is "REFRESH_MONITOR". Every request that arrives between the start and one of those two answers is simply discarded.

That is harmless when the dropped request asks for nothing the running load will not already deliver. It is not harmless in one case. The fragment calls `loadData(false)` for an ordinary load and `loadData(true)` for a forced one, most likely the pull-to-refresh gesture. If the user pulls while the first plain load is in flight, the `true` request is discarded. The plain load then returns whatever it returns without forcing a refresh, and nothing ever forces one. The user asked for fresh data and got none, with no sign that the request was ignored.

So the question is which dropped requests matter. A plain request behind a plain load asks for the same thing that is already coming. Any request behind a forced refresh is covered too, because a forced refresh is the strongest load there is. Only a forced refresh arriving during a plain load asks for something the running load will not do. I keep dropping the other combinations exactly as today and queue only that one. To tell a plain load from a forced one while it runs, the presenter has to remember which kind it started. So next to `refreshing` I keep `refreshInFlight`, set from the argument each time a load starts, and `refreshQueued`, which marks a forced refresh waiting its turn. I make them public booleans like `refreshing`, because the state in this class is exposed that way and tests can set it directly.

The other shape the code suggests is to start the second load at once and let two run in parallel. I reject that. The `refreshing` flag exists to prevent overlapping loads. The interactor's `refresh` and `fetchNotificationsEnabled` calls probably share request keys such as "REFRESH_MONITOR". Two overlapping loads would also make the first `showSources` clear the flag while the second is still running. Queuing keeps the one-load-at-a-time rule and only decides what happens when a load finishes.

To make a queued load start the same way as a fresh one, I move the body of `loadData` after the guard into a private `startLoad(boolean refresh)`. `loadData` then only guards and delegates, and the queued refresh goes through `startLoad(true)`. The interactor calls and the `showLoading(refresh, refresh)` call stay exactly as they are for every load. `startLoad` clears `refreshQueued` whenever it starts a forced load, because such a load makes any waiting refresh redundant.

Ending a load is now two steps. `endLoad` clears `refreshing` and `refreshInFlight`. `startQueuedRefresh` launches the waiting refresh if there is one and no other load is running. In `showSources` I call `endLoad` where `refreshing = false` stood, so the flag is still cleared before the view draws anything. `startQueuedRefresh` runs after the view block. That keeps the present order in which `displaySources`, `showFavoriteList` and `setUnseenCount` reach the view, and the new load's `showLoading` comes after the drawn sources rather than before them. If drawing the sources itself causes a `loadData` call, that call finds `refreshing` false and starts normally. If it was forced, it has already cleared the queue. If it was plain, the queued refresh stays put and runs when that load ends.

In `showFailure` I keep the rule that only "REFRESH_MONITOR" ends a load. I compute that test once, call `endLoad` in place of the bare assignment, show the failure on the view as before, and then start the queued refresh only if the load really ended. Any other failure key leaves `refreshing`, `refreshInFlight` and the queue untouched, which matches today's treatment of the flag. I update the comment there to say a queued refresh follows the failure. Starting it after a failed plain load is deliberate: the user asked for a refresh, and the failure belongs to the other request.

When a forced refresh is queued, the view should hear about it at once. The gesture has already happened, and the loading state on screen currently reflects a plain load. `queueRefresh` therefore calls `showLoading(true, true)`, passing the same flag twice as the existing code does. This is the one new call a view can observe outside the queued load itself, so the task names it. A second forced request while one is already queued returns early, so the view is not told twice and only one follow-up load ever runs.

Example: `loadData(false)` and then `loadData(true)` before any reply. Under the present lines the first call sends `refresh(false)`, `fetchNotificationsEnabled()` and `showLoading(false, false)`. The second call returns immediately. `showSources` then draws the data and the presenter is idle, so no forced refresh ever happens. Under the new lines the first call behaves the same. The second sets `refreshQueued` and sends `showLoading(true, true)`. When `showSources` arrives, the sources, favourites and count are drawn as before, and then `refresh(true)`, `fetchNotificationsEnabled()` and `showLoading(true, true)` follow. At the end `refreshing` and `refreshInFlight` are true and `refreshQueued` is false.

Second example: `loadData(true)` followed by `loadData(false)` or another `loadData(true)`. `refreshInFlight` is true, so neither later call queues anything. Both are dropped exactly as today, and `showSources` leaves the presenter idle. Likewise `loadData(false)` twice leaves only the first load running, unchanged from today.

One side effect: the queued load calls `fetchNotificationsEnabled` again, so `showPermissions` may run twice and fetch the unseen count twice. That is the same work any second load does today, and `unseenCount` handling in `showPermissions` is already written to cope with repeated answers. I leave it alone rather than special-casing the queued load.

The class comment describes `refreshing` as stopping a second load from starting. That is no longer the whole story, so I rewrite that part to explain the two new flags and which requests are queued or dropped. I also correct the comment inside `loadData`, which now says `showSources` and the "REFRESH_MONITOR" failure end a load rather than only setting a flag back.

A test should pin down several things. A forced request during a plain load produces exactly one extra `refresh(true)`, and only after `displaySources`. Two forced requests during the same plain load still produce only one. A "REFRESH_MONITOR" failure starts the queued refresh after the view's `showFailure`. A failure with any other key starts nothing and keeps the queue. Requests made during a forced load, or plain requests during a plain load, cause no interactor calls at all. The public methods keep their signatures, so the fragment's `loadData(true)` and `loadData(false)` calls compile and behave as before, except for the queuing described here.

@@ -1,9 +1,12 @@
 /*
  * Sits between the view and the interactor: it starts loads, forwards interactor results to the
- * view and keeps two pieces of state. refreshing stops a second load from starting while one is
- * running. unseenCount holds the last count, with -1 meaning the notifications center is off or no
- * count has been set yet. A load asks for both the sources and the enabled state, and an enabled
- * state that comes back true leads on to a count request.
+ * view and keeps its load and count state. refreshing marks a load as running and refreshInFlight
+ * says whether that load is a forced refresh. A forced refresh asked for while a plain load runs is
+ * held in refreshQueued and started as soon as the plain load ends, so a pull to refresh during the
+ * first load is not lost; any other request made during a load is dropped, since the running load
+ * already covers it. unseenCount holds the last count, with -1 meaning the notifications center is
+ * off or no count has been set yet. A load asks for both the sources and the enabled state, and an
+ * enabled state that comes back true leads on to a count request.
  */
 package app.zentatra;
 
@@ -23,17 +26,33 @@
 public class ZentaTraPresenter extends MvpPresenter<ZentaTraView, ZentaTraRouter, ZentaTraInteractorInput> implements ZentaTraPresenterInput {
 
     public boolean refreshing;
+    public boolean refreshInFlight;
+    public boolean refreshQueued;
     public int unseenCount = -1;
 
     public void loadData(boolean refresh) {
 
         // A load in progress blocks new ones; only showSources, or showFailure with the
-        // "REFRESH_MONITOR" key, sets refreshing back to false.
+        // "REFRESH_MONITOR" key, ends it. A forced refresh that arrives while a plain load runs is
+        // queued and started when that load ends; any other request is already covered by the
+        // running load and is dropped.
         if (refreshing) {
+            if (refresh && !refreshInFlight) {
+                queueRefresh();
+            }
             return;
         }
 
+        startLoad(refresh);
+    }
+
+    private void startLoad(boolean refresh) {
         refreshing = true;
+        refreshInFlight = refresh;
+        if (refresh) {
+            // A forced load already does what a queued refresh would.
+            refreshQueued = false;
+        }
 
         if (getInteractorInput() != null) {
             getInteractorInput().refresh(refresh);
@@ -48,7 +67,7 @@
 
     @Override
     public void showSources(ArrayMap<InfoType, List<DocSource>> sources) {
-        refreshing = false;
+        endLoad();
 
         if (getView() != null) {
             getView().displaySources(sources);
@@ -56,19 +75,28 @@
             // The stored count is applied again after the sources are drawn.
             getView().setUnseenCount(unseenCount);
         }
+
+        // A refresh queued during this load starts only after its sources are on screen.
+        startQueuedRefresh();
     }
 
     @Override
     public void showFailure(Object failureArg, int responseCode) {
         Log.e("MW", "Request Failure: " + (String) failureArg + "with response code of " + Integer.toString(responseCode) );
-        // Only the monitor-refresh failure key ends a load; other failures leave refreshing as it
-        // is.
-        if ("REFRESH_MONITOR".equals((String) failureArg)) {
-            refreshing = false;
+        // Only the monitor-refresh failure key ends a load; other failures leave refreshing and
+        // any queued refresh as they are. When the load ends, a queued refresh starts after the
+        // failure is shown.
+        boolean loadEnded = "REFRESH_MONITOR".equals((String) failureArg);
+        if (loadEnded) {
+            endLoad();
         }
 
         if (getView() != null) {
             getView().showFailure(failureArg, responseCode);
+        }
+
+        if (loadEnded) {
+            startQueuedRefresh();
         }
     }
 
@@ -124,4 +152,30 @@
         }
     }
 
+    private void queueRefresh() {
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+
+        // Let the view show the refresh it asked for while the plain load is still running.
+        if (getView() != null) {
+            getView().showLoading(true, true);
+        }
+    }
+
+    private void endLoad() {
+        refreshing = false;
+        refreshInFlight = false;
+    }
+
+    private void startQueuedRefresh() {
+        // If another load started in the meantime, the queued refresh waits for that one to end.
+        if (!refreshQueued || refreshing) {
+            return;
+        }
+        refreshQueued = false;
+        startLoad(true);
+    }
+
 }
